The outbound remainder step pushes whatever gap it finds between the summed row costs and price × total quantity onto one row, however large that gap is. A gap far beyond a rounding remainder, for example after a row's cost was changed, ends up distorting a single row. Callers should be able to set a maximum difference that may be spread. Existing callers must behave as they do today.

Today dealOutDiff sums baseqty and cost over the qualifying OUT rows and picks the row with the largest absolute cost. It rounds calPrice × totalQty to amtPrecision and subtracts the summed cost. Any nonzero result goes through helper.addCostDiff to that one row. The only exits are a zero difference or a missing maxRow. Nothing asks whether the difference is plausible as a rounding remainder. Each row rounded to p decimals is off by at most half a unit in the last place, so the true remainder stays small and grows only with the row count. A larger gap means the row costs were not simply rounded from the domain price, and folding it into one row hides that.

I want an optional limit on the absolute difference. If the difference exceeds the limit, dealOutDiff returns without adjusting, and the rows pass through as they came in. Because reduce emits allRows only after dealOutDiff, skipping the call to addCostDiff is enough. I could compute a bound myself from amtPrecision and the number of rows. But what counts as acceptable is a business setting and not pure arithmetic, and a fixed formula would silently change results for the current caller. So I add a constructor that takes a BigDecimal limit. The existing two-argument constructor delegates with null, and null means no limit. The call in CalOutByMatrixService keeps the old behaviour with no change. BigDecimal is serializable, so the extra final field fits a GroupReduceFunction that gets shipped around.

There are a few edge cases. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero means no difference is ever spread. The check runs after the existing zero/maxRow exit and compares diff.abs() against the limit with a strict greater-than, so a difference exactly equal to the limit is still applied. The file header says dealOutDiff passes "any difference" to helper.addCostDiff, and that stops being true once a limit is set, so I reword it to mention the optional maximum. I leave the example comment about 3.333 alone because it stays correct.

Take price 3.333 and three rows of quantity 1 costed at 3.33 each. The total is 9.99 and 3.333 × 3 rounds to 10.00, so the difference is 0.01. It goes to the first row with or without a limit of 0.05. Now let the rows cost 3.33, 3.33 and 3.20. The total is 9.86 and the difference is 0.14. The present code adds 0.14 to the first row, because equal absolute costs keep the earliest row. With a limit of 0.05 the new code leaves all three rows untouched. Without a limit it still adds 0.14 to the first row as before.

A test should cover four things. Without a limit, results match today's exactly. A difference equal to the limit is applied. A difference just above the limit leaves every row unchanged and writes no remark. A negative limit fails at construction.

@@ -2,7 +2,8 @@
  * Spreads the rounding remainder of domain-price outbound costs onto a single row. reduce buffers
  * every row of the group and picks the qualifying OUT rows. When there are at least two of them,
  * dealOutDiff compares the rounded total against price times total quantity. It passes any
- * difference to helper.addCostDiff on the row with the largest absolute cost. Rows are emitted
+ * difference no larger than the optional maximum to helper.addCostDiff on the row with the
+ * largest absolute cost. Rows are emitted
  * only after dealOutDiff has run, so any change it makes to a row reaches the output.
  */
 package kd.fi.calx.algox.matrix.function;
@@ -36,9 +37,25 @@
 
     private final RowMeta rowMeta;
 
+    /**
+     * 允许调整的最大尾差（绝对值）；为 null 时不限制。
+     * <p>
+     * A difference larger than this is not treated as a rounding remainder, and the rows are then
+     * left as they are.
+     */
+    private final BigDecimal maxDiff;
+
     public DealOutDiffFunction(CommonInfo commonInfo, RowMeta rowMeta) {
+        this(commonInfo, rowMeta, null);
+    }
+
+    public DealOutDiffFunction(CommonInfo commonInfo, RowMeta rowMeta, BigDecimal maxDiff) {
+        if (maxDiff != null && maxDiff.signum() < 0) {
+            throw new IllegalArgumentException("maxDiff must not be negative: " + maxDiff.toPlainString());
+        }
         this.commonInfo = commonInfo;
         this.rowMeta = rowMeta;
+        this.maxDiff = maxDiff;
     }
 
     @Override
@@ -110,6 +127,11 @@
         if (diff.signum() == 0 || maxRow == null) {
             return;
         }
+        // A difference beyond the configured limit points at costs that were not simply rounded
+        // from calPrice, so it is not pushed onto a single row. Equal to the limit still counts.
+        if (maxDiff != null && diff.abs().compareTo(maxDiff) > 0) {
+            return;
+        }
         // The remark text is built from the difference in plain notation, so no exponent form
         // appears, e.g. "0.01".
         helper.addCostDiff(rowMeta, maxRow, diff, String.format(MatrixRemarkUtil.getSumOut(), diff.toPlainString()));
